Network start-up takes only the application and a completion callback. Every request timeout is fixed at 30 seconds, and the common header map holds only the language header and, for blocked devices, the stage header. A caller that needs a longer timeout or an additional common header has to change the setup itself.

Let callers choose one timeout for all three limits and supply additional common headers at start-up. A timeout that is not positive, or a header name that the setup already manages, should be refused with an error. Existing calls must keep compiling and behave as they do now.

The present `initialize` accepts an `Application` and `onDone`, and nothing else about the requester can be influenced from outside. The three timeouts are the literal 30000L written three times in the `init` call. The header map is built in an if/else that yields either `Client-Language` alone or `Client-Language` plus `x-ca-stage` set to PRE. So the need comes from the shape of the function: the values a caller might reasonably vary are literals inside its body.

I want a small `Options` class nested in the object, holding `timeoutMillis` and `extraHeaders`, both with defaults that reproduce today's values. A second `initialize` takes it between the application and the callback. Grouping the two settings keeps the signature short and gives the checks one home, so a bad value fails where the caller builds the options, before any setup has begun.

I keep the two-argument function as a real function that delegates with `Options()`. A single function with a default in the middle would look tidier, but a caller passing its callback as an ordinary second argument would then be handing a function to the options parameter and would stop compiling. Putting the options last instead would break the trailing lambda form. Two functions avoid both problems.

For the timeouts, I use one value for all three positions. The call passes three identical numbers with no labels, so I would be guessing if I named them connect, read and write, and a wrong guess would be worse than a coarse setting. If somebody later needs them apart, the meaning of each position has to be checked against the library first. The base URL is another candidate for `Options`, but the setup also attaches backup-domain handling, and how an overridden address would interact with that still has to be checked, so I leave it alone.

The header map needs restructuring, because both branches of the if/else repeat the language entry and extra headers would have to join both. I build the map once with `Client-Language`, add `x-ca-stage` only when `isBlocked` is true, and then put the caller's entries in. The device check keeps its exact meaning, and the map is still a hash map made by the same standard function.

The delicate part is a collision. If a caller could pass `x-ca-stage`, it would change the stage regardless of the device check, and a `client-language` in lower case would sit in the map beside the real one, since map keys are case-sensitive while HTTP header names are not. I therefore reserve the names this setup is responsible for: those two, the SaaS request header names and `User-Agent`, which is set separately through `updateCommonUserAgent`. The comparison ignores case. I prefer an exception to silently dropping the entry, because a header that never arrives is hard to trace. The cost is that the reserved list repeats names used in the setup, so the two must be kept in step.

A timeout of zero or below is refused as well. Many HTTP clients read zero as no limit at all, and whether this one does is not something I want a caller to discover by accident.

Take a blocked device with language code "en". Today the map is `Client-Language` = en and `x-ca-stage` = PRE, with 30000 for each timeout, and the two-argument call gives exactly that afterwards. With `Options(60000L, mapOf("X-Channel" to "beta"))` the same device gets those two entries plus `X-Channel` = beta, and 60000 in all three positions. `Options(extraHeaders = mapOf("client-language" to "fr"))` throws an `IllegalArgumentException` naming the header, and `Options(timeoutMillis = 0)` throws one that reports 0.

Tests can pin down the `Options` rules without a device: the defaults are 30000 and an empty map, 1 is accepted while 0 and -1 are refused, and each reserved name is refused in its own spelling and in another case. The setup itself probably needs a stubbed requester to verify the merged map and that `onDone` still fires once at the end. The comment at the top also has to mention where the timeout and additional headers now come from, otherwise it would credit the header map to the device checks alone.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared QyNetRequester. Release mode and the header map are chosen from
- * DeviceUtils checks. These go to init with timeouts, error field names, base URL, user agent,
+ * DeviceUtils checks. Options supplies the timeout and any extra entries for the header map. All
+ * of these go to init with error field names, base URL, user agent,
  * failure messages, SaaS header names and the accepted compression schemes. Logging, tracking and
  * backup-domain handlers are attached afterwards. onDone runs last, only after every step has
  * returned.
@@ -13,7 +14,22 @@
 
 object NetRequesterInitializer {
 
+    // Names this setup is responsible for, so Options may not supply them.
+    private val reservedHeaders = listOf(
+        "Client-Language",
+        "x-ca-stage",
+        "Saas-App-Id",
+        "Saas-Product-Line",
+        "Saas-Token",
+        "User-Agent"
+    )
+
     fun initialize(application: Application, onDone: () -> Unit) {
+        initialize(application, Options(), onDone)
+    }
+
+    // Same setup, with the timeout and the extra headers taken from options.
+    fun initialize(application: Application, options: Options, onDone: () -> Unit) {
         val requester = QyNetRequester.getInstance()
         val throttle = DeviceUtils
         // Release mode is on when the device check reports either supported or restricted.
@@ -21,17 +37,17 @@
         val userAgent = AppServiceManager.buildUserAgent()
         // When isBlocked is true, the header map also carries x-ca-stage set to PRE next to the
         // language header.
-        val headers = if (throttle.isBlocked()) {
-            hashMapOf("Client-Language" to LanguageHelper.getLanguageCode(), "x-ca-stage" to "PRE")
-        } else {
-            hashMapOf("Client-Language" to LanguageHelper.getLanguageCode())
+        val headers = hashMapOf("Client-Language" to LanguageHelper.getLanguageCode())
+        if (throttle.isBlocked()) {
+            headers["x-ca-stage"] = "PRE"
         }
+        headers.putAll(options.extraHeaders)
         requester.init(
             application,
             release,
-            30000L,
-            30000L,
-            30000L,
+            options.timeoutMillis,
+            options.timeoutMillis,
+            options.timeoutMillis,
             "error_code",
             "error_msg",
             null,
@@ -73,4 +89,20 @@
         onDone.invoke()
     }
 
+    // What a caller may tune at start-up. timeoutMillis is used for all three timeouts of init.
+    // extraHeaders join the header map; reserved names are refused whatever their letter case.
+    class Options(
+        val timeoutMillis: Long = 30000L,
+        val extraHeaders: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val clash = extraHeaders.keys.firstOrNull { name ->
+                reservedHeaders.any { it.equals(name, ignoreCase = true) }
+            }
+            require(clash == null) { "Header is managed by the requester setup: $clash" }
+        }
+    }
+
 }
